The audio and subtitle menus built from this player are hard to use. Each entry is titled only with a raw language code such as "eng", or "unk2" when the stream has none. Tracks in the same language cannot be told apart: stereo and 5.1, forced and full, commentary and main. No entry is marked selected until the user has picked one by hand. Subtitles still show as selected after they have been hidden. The lists should carry readable titles, keep same-named entries distinct, and mark the track that is actually playing.

Today getAudioTracks and getSubtitleTracks are two near-identical loops. They run over the groups mapped to renderer 1 and renderer 2. Each entry's title is the first format's language field, or TextHelper.concatInt("unk", i) when that field is null or empty. The "selected" string is "yes" only when DefaultTrackSelector's parameters hold an override for that exact group. Whatever the player has chosen on its own is never consulted. A fresh stream therefore lists every track as "no". After setSubtitleTrack with a negative index, the old text override stays in place, so the group it forced still reads "yes" even though the view is invisible.

The titles are what users read in the menu. A raw code like "eng" or "pt-BR" is poor already. Worse, the language is the only thing shown, while HLS masters routinely carry several renditions per language. Two audio groups with language "en", one stereo and one 5.1, both come out as "en". Two English subtitle groups, one forced and one full, both come out the same way. The user has to guess.

Since both lists need the same new behaviour, I want a single private helper that takes the renderer index and whether the list is audio. getAudioTracks passes 1 and true, and getSubtitleTracks passes 2 and false. Fixing the two copies separately would leave room for them to drift. The public signatures stay as they are, so every activity that builds this player and asks for its track lists keeps compiling. Each entry is still a TrackInfo built from the group index, a title and "yes"/"no". The index, and the order of the entries, still match what setAudioTrack and setSubtitleTrack expect.

The title rules are as follows. A non-empty Format.label comes first, because a stream author who labelled a rendition knows best what to call it. Otherwise the language is turned into a display name with Locale.forLanguageTag(code).getDisplayLanguage(), with the first letter upper-cased. I choose forLanguageTag over the Locale constructor because manifests carry BCP 47 tags like "pt-BR". The constructor would lowercase such a tag into a bogus language, while forLanguageTag parses it properly and also accepts three-letter codes such as "eng". When the tag does not parse, the display name comes back empty and the code itself is used. The code "und" means undetermined, so I treat it like a missing language. Only when neither a label nor a language is usable does the old TextHelper.concatInt("unk", i) name remain, so a nameless third group is still "unk2".

Then come details in parentheses. For audio these are the channel layout and two role flags. The layout reads "mono" for 1 channel, "stereo" for 2, "5.1" for 6, "7.1" for 8 and "Nch" for any other positive count. Format.NO_VALUE, which is -1, adds nothing. The role flags are C.ROLE_FLAG_COMMENTARY, shown as "commentary", and C.ROLE_FLAG_DESCRIBES_VIDEO, shown as "description". For subtitles the details are C.SELECTION_FLAG_FORCED, shown as "forced", and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, shown as "SDH". These are the distinctions that actually separate same-language renditions. They all come from fields of the Format the code already reads, and C and Tracks are the only new imports from the media3 library.

Even with details, two groups can end up with identical titles, for example two unlabelled stereo English renditions. I collect all titles first and check each one against the rest. Where a title occurs more than once, its position counted from 1 is appended with TextHelper.concatInt(title + " #", i + 1). Entries that are already unique keep their plain title, so the common case stays clean.

For the selection marker, the code itself suggests two approaches, and neither alone is right. Reading only the overrides is today's bug. Reading only the player's current tracks is wrong as well. The override is applied through setParameters, but the player's track set updates asynchronously. For a moment after setAudioTrack the old group would still read "yes" and the new one "no". So I combine them. If any group in this list has an override, the overrides decide, exactly as today, and this keeps the post-selection behaviour identical. If none has, I look through player.getCurrentTracks() for a selected Tracks.Group whose media track group equals this TrackGroup. Both come from the same mapped source, so equality on id and formats should hold, though that is worth confirming on a multi-rendition stream. The call to getCurrentTracks sits in a try/catch that prints the stack trace, like every other player call here, and a failure simply leaves everything at "no".

Subtitles get one more rule. While subtitlesHidden is true, no text group is reported as selected. That matches what the user sees: the view is invisible and onCues drops cues. setSubtitleTrack deliberately leaves the override in place when hiding, and I keep it that way. Clearing it would change what the player decodes and what comes back when subtitles are shown again. The comment in that branch needs a note that the listing now follows the flag. The class header comment also describes the listing, so it has to mention the readable titles and the new selection rule.

Here is an example. A stream has two audio groups: group 0 with language "eng" and 6 channels, group 1 with language "eng" and 2 channels. The player picked group 0 and there are no overrides. Today the list is (0, "eng", "no") and (1, "eng", "no"). With an English default locale, the new list is (0, "English (5.1)", "yes") and (1, "English (stereo)", "no"). After setAudioTrack(1) and the resulting reselection, the override takes over and the entries read "no" and "yes", the same marking as today.

A second example covers subtitles. There are two groups, both "en": group 0 plain and group 1 carrying the forced selection flag. A third group has no language at all. Today the titles are "en", "en" and "unk2", and after setSubtitleTrack(0) followed by setSubtitleTrack(-1), group 0 still says "yes". With the new rules the titles are "English", "English (forced)" and "unk2", and while hidden all three say "no". If group 1 had no forced flag, the first two would become "English #1" and "English #2".

Some edge cases. If getCurrentMappedTrackInfo is null, or the renderer has no groups, the result is an empty list exactly as before. If the trackSelector is null, the list is also empty. Display names depend on the device locale, so a French device shows "Anglais". The first letter is capitalised because languages like French return lowercase names. The strings "mono", "stereo", "forced" and so on are plain English literals, matching the "unk", "yes" and "no" literals the file already uses. No resource lookup is introduced, because the class has no Context field to keep.

A test should pin down several things. One is the title for a labelled format versus an unlabelled one with language "pt-BR", "und" and null. Another is the channel mapping for 1, 2, 6, 8, 3 and -1, along with the forced and SDH suffixes. Others are the " #n" suffix applied only to duplicated titles, the fallback to current tracks when no override exists, and the all-"no" subtitle list while hidden.

@@ -4,8 +4,10 @@
  * stores a URL that start then loads and prepares, and the other calls forward to the player, with
  * exceptions caught and printed. Player state changes, errors and surface lifecycle events are
  * posted to the shared Handler as integer messages rather than returned to the caller. Audio and
- * subtitle tracks are listed and forced through the DefaultTrackSelector's overrides, and the
- * subtitlesHidden flag links setSubtitleTrack to the cue listener.
+ * subtitle tracks are listed with readable titles (label or language name plus channel layout or
+ * subtitle kind), are marked by what is actually playing, and are forced through the
+ * DefaultTrackSelector's overrides; the subtitlesHidden flag links setSubtitleTrack to the cue
+ * listener and to the subtitle listing.
  */
 package app.player;
 
@@ -15,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -22,6 +25,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.Tracks;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExoVideoPlayer implements PlayerController {
     /**
@@ -248,78 +253,145 @@
 
     @Override
     public List<TrackInfo> getAudioTracks() {
-        final List<TrackInfo> res = new ArrayList<>();
         //[1] - audio
         //[2] - text
-
+        // Renderer index 1, per the note above, gives the groups offered to the audio renderer.
+        return listTracks(1, true);
+    }
+
+    @Override
+    public List<TrackInfo> getSubtitleTracks() {
+        //[1] - audio
+        //[2] - text
+        // Same listing as getAudioTracks but for renderer index 2, the text groups.
+        return listTracks(2, false);
+    }
+
+    /**
+     * Lists the groups mapped to the given renderer with a readable title for each. While an
+     * override forces one of these groups, the overrides decide which entry is "yes"; otherwise the
+     * group the player is currently playing from is. While subtitles are hidden, no text group is
+     * reported as selected.
+     */
+    private List<TrackInfo> listTracks(int rendererIndex, boolean audio) {
+        final List<TrackInfo> res = new ArrayList<>();
         if (trackSelector == null) return res;
         // Null until the player has mapped the tracks of a prepared source, so an empty list is
         // returned before that.
         final MappingTrackSelector.MappedTrackInfo selectorRes = trackSelector.getCurrentMappedTrackInfo();
 
         if (selectorRes == null) return res;
-        // Renderer index 1, per the note above, gives the groups offered to the audio renderer.
-        final TrackGroupArray groups = selectorRes.getTrackGroups(1);
-
-        if (groups.length > 0) {
-            final DefaultTrackSelector.Parameters query = trackSelector.getParameters();
-            for (int i = 0; i < groups.length; i++) {
-                final TrackGroup fmt = groups.get(i);
-                // The first format's language stands for the whole group; a group without one is
-                // named by TextHelper.concatInt from "unk" and its index, for example index 2 for
-                // the third group.
-                String title = fmt.getFormat(0).language;
-                if ((title == null) || title.isEmpty()) {
-                    title = TextHelper.concatInt("unk", i);
-                }
-                boolean isOverriden = query.overrides.get(fmt) != null;
-                TrackSelectionOverride override = null;
-                if (isOverriden) {
-                    override = query.overrides.get(fmt);
-                    if (override != null)
-                        override.trackIndices.toString();
-                }
-                // A group is marked "yes" only if an override exists for it, so before any
-                // setAudioTrack call every group reports "no" even though the player chose one.
-                String selected = override == null ? "no" : "yes";
-                res.add(new TrackInfo(i, title, selected));
-            }
+        final TrackGroupArray groups = selectorRes.getTrackGroups(rendererIndex);
+        if (groups.length == 0) return res;
+
+        final DefaultTrackSelector.Parameters query = trackSelector.getParameters();
+        boolean anyOverride = false;
+        for (int i = 0; i < groups.length; i++) {
+            if (query.overrides.get(groups.get(i)) != null) {
+                anyOverride = true;
+                break;
+            }
+        }
+
+        Tracks current = null;
+        try {
+            current = player.getCurrentTracks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            titles.add(buildTitle(groups.get(i).getFormat(0), i, audio));
+        }
+
+        for (int i = 0; i < groups.length; i++) {
+            final TrackGroup fmt = groups.get(i);
+            String title = titles.get(i);
+            // Groups whose titles would read the same get their position, counted from 1.
+            if (titles.indexOf(title) != titles.lastIndexOf(title)) {
+                title = TextHelper.concatInt(title + " #", i + 1);
+            }
+            boolean isSelected;
+            if (anyOverride) {
+                isSelected = query.overrides.get(fmt) != null;
+            } else {
+                isSelected = isGroupPlaying(current, fmt);
+            }
+            if (!audio && subtitlesHidden) {
+                isSelected = false;
+            }
+            final String selected = isSelected ? "yes" : "no";
+            res.add(new TrackInfo(i, title, selected));
         }
         return res;
     }
 
-    @Override
-    public List<TrackInfo> getSubtitleTracks() {
-        final List<TrackInfo> res = new ArrayList<>();
-        //[1] - audio
-        //[2] - text
-        if (trackSelector == null) return res;
-        final MappingTrackSelector.MappedTrackInfo selectorRes = trackSelector.getCurrentMappedTrackInfo();
-
-        if (selectorRes == null) return res;
-        // Same listing as getAudioTracks but for renderer index 2, the text groups.
-        final TrackGroupArray groups = selectorRes.getTrackGroups(2);
-
-        if (groups.length > 0) {
-            final DefaultTrackSelector.Parameters query = trackSelector.getParameters();
-            for (int i = 0; i < groups.length; i++) {
-                final TrackGroup fmt = groups.get(i);
-                String title = fmt.getFormat(0).language;
-                if ((title == null) || title.isEmpty()) {
-                    title = TextHelper.concatInt("unk", i);
-                }
-                boolean isOverriden = query.overrides.get(fmt) != null;
-                TrackSelectionOverride override = null;
-                if (isOverriden) {
-                    override = query.overrides.get(fmt);
-                    if (override != null)
-                        override.trackIndices.toString();
-                }
-                String selected = override == null ? "no" : "yes";
-                res.add(new TrackInfo(i, title, selected));
-            }
-        }
-        return res;
+    private static boolean isGroupPlaying(Tracks tracks, TrackGroup group) {
+        if (tracks == null) return false;
+        for (Tracks.Group g : tracks.getGroups()) {
+            if (g.isSelected() && g.getMediaTrackGroup().equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label, else the language's display name, else "unk" and the index; followed by the
+     * channel layout and role for audio, or the forced and SDH marks for subtitles.
+     */
+    private static String buildTitle(Format format, int index, boolean audio) {
+        String name = format.label;
+        if ((name == null) || name.isEmpty()) {
+            name = languageName(format.language);
+        }
+        if ((name == null) || name.isEmpty()) {
+            name = TextHelper.concatInt("unk", index);
+        }
+
+        final List<String> details = new ArrayList<>();
+        if (audio) {
+            final String channels = channelsName(format.channelCount);
+            if (channels != null) details.add(channels);
+            if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) details.add("commentary");
+            if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) details.add("description");
+        } else {
+            if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) details.add("forced");
+            if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) details.add("SDH");
+        }
+        if (details.isEmpty()) return name;
+
+        final StringBuilder sb = new StringBuilder(name).append(" (");
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(details.get(i));
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String languageName(String code) {
+        if ((code == null) || code.isEmpty() || "und".equals(code)) return null;
+        final String display = Locale.forLanguageTag(code).getDisplayLanguage();
+        // Tags that do not parse give an empty name, so the code itself is shown.
+        if ((display == null) || display.isEmpty()) return code;
+        return display.substring(0, 1).toUpperCase(Locale.getDefault()) + display.substring(1);
+    }
+
+    private static String channelsName(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "mono";
+            case 2:
+                return "stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                // Format.NO_VALUE and other non-positive counts add nothing to the title.
+                return channelCount > 0 ? String.valueOf(channelCount) + "ch" : null;
+        }
     }
 
     @Override
@@ -362,7 +434,8 @@
         // a negative index hides the subtitles
         if (idx < 0) {
             // Hiding leaves the text override and the player's cue output untouched; onCues reads
-            // this flag and stops passing cues to the view.
+            // this flag and stops passing cues to the view, and getSubtitleTracks reports no group
+            // as selected while it is set.
             subtitlesHidden = true;
             subtitleView.setVisibility(View.INVISIBLE);
         } else {
